The attendee list test only follows a profile being hidden. Nothing checks that an attendee who makes the profile visible again returns to the list, so a stand-in server that drops people for good would still pass. Cover the way back as well, for apps with and without a list, and make a refused profile update fail as such rather than as a puzzling list mismatch.

The attendee test posts profile_visible=0 for ben, asks for updates with the version from the first reply, and expects a sqlite answer whose database holds one active attendee instead of two. It stops there. Visibility is a setting an attendee can change in both directions, but only one direction is exercised. A server that treats hiding as final, or that raises the list version only when somebody disappears, satisfies every present check.

There is a second, smaller weakness in the same lines: the reply to the profile update is thrown away. Suppose the update were refused with 401. The present lines carry on, the list has not changed, and the next request probably answers none where sqlite is expected. The failure then points at the attendee list although the fault lies in the update. With the status compared to 200 directly after the request, the same refusal is reported as 401 against 200, at the point where it happens.

Since the update is now needed twice, I put it in one small helper that takes the token and the wanted visibility. For false it sends exactly the body sent today, profile_visible=0, and for true it sends profile_visible=1. The value 1 is my reading of the existing 0; it is probably what the server accepts, but that still has to be checked against its handler. Repeating the request inline would work too, but then the status check would have to be written twice and could easily be forgotten in one of the places. I keep the additions in this test rather than starting a separate one, because showing the profile only means something after it has been hidden, and the token and versions are already at hand.

The order of the checks matters. After the hide, asking again with the version just received should give none; this pins down that the hidden state is settled, so the later sqlite answer must come from the second change and not from a server that always offers a download. After the show, the request carries the version of the hidden list. I expect sqlite, a version different from that one, and two active attendees. With a server that never restores ben, the present lines pass, while the new ones fail either on the type or on a count of 1 against 2.

Two edge cases remain. An app that holds no list asks with version 0 and should also receive both attendees, so I check that too. An app still holding the very first version is different: whether it is offered a download after hide and show depends on how the server forms its versions, because the content is back to what it was. I leave that case unasserted, since a test should not fix a choice the protocol may leave open.

@@ -321,13 +321,26 @@
                 .getString("type"));
 
         // ben hides his profile: a new version without him
-        call("POST", server.baseUrl() + "v1/profile/update/?token=" + token, "profile_visible=0",
-                "Content-Type", "application/x-www-form-urlencoded");
+        setProfileVisible(token, false);
         // Hiding one profile produces a newer version whose database has one active attendee
         // instead of two.
         JSONObject next = new JSONObject(call("GET", updates + token + "&version=" + first.getString("version"), null).body);
         assertEquals("sqlite", next.getString("type"));
         assertEquals(1, attendees(next.getString("content")));
+        // The list without him stays current until a profile changes again.
+        assertEquals("none", new JSONObject(call("GET", updates + token + "&version=" + next.getString("version"), null).body)
+                .getString("type"));
+
+        // ben shows his profile again: another version, with him
+        setProfileVisible(token, true);
+        // An app that holds the list without him is offered the one with both attendees.
+        JSONObject shown = new JSONObject(call("GET", updates + token + "&version=" + next.getString("version"), null).body);
+        assertEquals("sqlite", shown.getString("type"));
+        assertNotEquals(next.getString("version"), shown.getString("version"));
+        assertEquals(2, attendees(shown.getString("content")));
+        // An app without any list gets both attendees as well.
+        JSONObject fresh = new JSONObject(call("GET", updates + token + "&version=0", null).body);
+        assertEquals(2, attendees(fresh.getString("content")));
     }
 
     /** @return the number of attendee rows of the attendee database at the URL */
@@ -347,6 +360,15 @@
         }
     }
 
+    /** Sends the profile update that shows or hides the attendee the token belongs to. */
+    private void setProfileVisible(String token, boolean visible) throws Exception {
+        // The status is checked here, so a refused update fails at once and not later as a wrong
+        // attendee list.
+        Reply reply = call("POST", server.baseUrl() + "v1/profile/update/?token=" + token,
+                "profile_visible=" + (visible ? 1 : 0), "Content-Type", "application/x-www-form-urlencoded");
+        assertEquals(200, reply.code);
+    }
+
     private JSONObject register(String proxy, AuthResponse.SsoData who) throws Exception {
         // Always registers for session e2 of type e; the parsed body is returned whether the call
         // succeeded or failed, so callers read either data.status or error_code.
